When the latest-reminder reply has a Prm entry that is present but empty or null, the lookup stops there and the user appears to have no reminder, even if the Am entry beside it holds a valid one. An entry without a reminder should not hide the other. Prm must still win when both hold one, and a reply with neither must still give an empty result.

The present code decides between Prm and Am by asking only whether the key exists. Once Body has a Prm key, its value is read with getString, handed to Gson, stored in result.data and returned at once. Nothing looks at what Gson produced. Gson answers null for both the text "null" and an empty string, so a Prm key with nothing behind it ends the method with null data, and the Am branch below is never reached.

Take a Body of {"Prm":null,"Am":{}}, with the Am object standing for a filled reminder. On Android has("Prm") is true for an explicit null and getString gives the text "null", so today result.data becomes null and the method returns. With the new lines the Prm read gives the same null, the code sees that and reads Am, and result.data is the bean parsed from that object. With {"Prm":"","Am":{}} the path is the same, because Gson also returns null for empty text. If Prm holds an object of its own, its bean is non-null and Am is not read, exactly as now.

I want the test to sit on the parsed value and not on the raw JSON. Swapping has for an isNull check would cover the explicit null but still let an empty string through, and adding a length check would only repeat by hand what Gson already decides. Since both keys need the same steps, I move the has check, the getString and the Gson call into one small private method that returns null when there is no reminder. The order of preference then reads as two plain assignments, and the two copies of the parsing cannot drift apart. The comment saying that Am is ignored whenever both keys exist stops being true, so it has to change too.

The helper declares JSONException, so a failure in getString still lands in the existing catch, is printed, and leads to the result being returned as before. Gson's own syntax exception is not a JSONException, so a malformed entry leaves parseResult today and will continue to do so. One consequence is that a malformed Am behind an empty Prm now reaches Gson where it was previously skipped. I accept that, since it is how a malformed Am already behaves when Prm is absent. An empty object in Prm still parses to a non-null bean and so still counts as present; judging its fields is a separate question.

MainActivity builds this request with a callback on Result<LatestPriceBean>, and neither that type nor the constructor changes. Tests should pin down a null Prm with a filled Am, an empty-string Prm with a filled Am, both filled with Prm winning, Am alone, and both null giving a non-null Result whose data is null.

@@ -34,18 +34,10 @@
                 jsonObject = jsonObject.getJSONObject("data");
                 if (jsonObject.has("Body")) {
                     jsonObject = jsonObject.getJSONObject("Body");
-                    // Prm is checked first, so when Body holds both keys the Am entry is ignored.
-                    if (jsonObject.has("Prm")) {
-                        String data = jsonObject.getString("Prm");
-                        result.data = gson.fromJson(data, new TypeToken<LatestPriceBean>() {
-                        }.getType());
-                        return result;
-                    }
-                    if (jsonObject.has("Am")) {
-                        String data = jsonObject.getString("Am");
-                        result.data = gson.fromJson(data, new TypeToken<LatestPriceBean>() {
-                        }.getType());
-                        return result;
+                    // Prm is preferred; Am is read only when Prm is absent or holds no reminder.
+                    result.data = readReminder(jsonObject, "Prm");
+                    if (result.data == null) {
+                        result.data = readReminder(jsonObject, "Am");
                     }
                 }
             }
@@ -55,6 +47,17 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    // Returns null when the key is absent. Gson also gives null for a JSON null or an empty
+    // string, so an entry without a reminder looks the same to the caller as a missing one.
+    private LatestPriceBean readReminder(JSONObject body, String key) throws JSONException {
+        if (!body.has(key)) {
+            return null;
+        }
+        String data = body.getString(key);
+        return gson.fromJson(data, new TypeToken<LatestPriceBean>() {
+        }.getType());
     }
 
     @Override
